The fresh filter's shaders ask for more than GLES 2.0 promises. The program needs more varying vectors than the guaranteed minimum of 8, the fragment shader bounds a loop with a uniform, and it uses highp even where fragment highp is missing. On a device that offers only the required minimum, the program may fail to compile or link, so the filter cannot draw. Make it build on any conforming GLES 2.0 device. The look must stay the same: identical sample positions, weights and strengths, and the contrast curve always applied three times.

The blur reads 14 neighbours, and the vertex shader hands each one over as its own element of `varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES]`. GLES 2.0 only guarantees that `GL_MAX_VARYING_VECTORS` is at least 8, where each vector is a row of four components. Under the GLSL ES packing rules an array takes consecutive rows in the same columns, so an array of 14 vec2 values occupies 14 rows, whatever is placed beside it. That is well past 8.

A driver is free to accept more, and many have higher limits, which is why this shader can work on one phone and be refused on another. In total the present varyings carry only 30 components, 28 for the neighbours and 2 for `textureCoordinate`, and 8 vectors hold 32. The data therefore fits the guaranteed budget, and only its layout does not.

Two more constructs in the fragment shader lean on optional behaviour. The contrast loop runs while `i < numOfIterations`, and `numOfIterations` is a uniform. Appendix A of the GLSL ES 1.00 specification only requires support for loops whose bound is a constant expression, so a compiler may reject this one. The other is `highp`, which is optional in fragment shaders and signalled by the `GL_FRAGMENT_PRECISION_HIGH` macro. The present source uses it unconditionally on the varyings and on the uniforms.

I treat these three as one problem, because fixing only one of them still leaves the program outside what a minimal device has to accept. Each can stop the filter before a single pixel is drawn, and none of them concerns what the filter computes. That sets the constraint for the solution: the arithmetic has to come out the same, and only the way it is expressed may change.

For the varyings, I pack two coordinates into each vec4, one in `xy` and one in `zw`. Seven vec4 values plus `textureCoordinate` need exactly 8 vectors. The ring sizes help here: the outer ring has six samples and the inner ring eight, so three pairs are purely outer and four purely inner. No pair mixes the two weights, and the loops can keep splitting at a fixed index.

The alternative is to pass only `textureCoordinate` and add the offsets in the fragment shader. That would use a single varying, but it moves 14 coordinate computations into every pixel and makes every neighbour fetch depend on a computed coordinate. The existing design clearly avoids that by precomputing in the vertex shader, and I want to keep that advantage. Some older GPUs may treat a `zw` fetch as dependent too, but that costs speed at worst, and the shader still builds.

I keep the neighbours in their current order, so each offset is easy to check against its old index. Take a vertex at (0.5, 0.5). Today `blurCoordinates[1]` is about (0.5222, 0.4922), because 8 * 2/720 is about 0.0222 and -5 * 2/1280 is about -0.0078. With the pairs, the same value sits in `blurCoordinatePairs[0].zw`. Old index 8, the offset (-6, 0), lands in `blurCoordinatePairs[4].xy` at about (0.4833, 0.5).

With pairs, each loop iteration takes two samples, and writing the weighting out twice per ring would give four copies of the same formula. I put it in one GLSL function, `weighSample`, which returns the weighted sample and its weight as a vec2. Both running totals then live in one vec2 that starts at `vec2( central * 0.2, 0.2 )`, and the mean is its x divided by its y. The number of texture reads does not change.

The weighting itself gives the same numbers. With a centre green of 0.5 and an outer sample of 0.6, the scaled difference is 0.4, the weight is 0.05 * 0.6 = 0.03 and the contribution is 0.018, both now and afterwards. In a flat area where every sample equals 0.5, the weights add up to 0.2 + 0.3 + 0.8 = 1.3 and the sum is 0.65, so the mean is 0.5 and the detail value is 0.5 in both versions.

For the contrast loop, `onDraw` always sets `numOfIterations` to the literal 3, so nothing here varies it. I make the count a shader constant, `CURVE_ITERATIONS`, and drop the uniform. Keeping the uniform would need a constant upper bound and a comparison inside the loop on every pixel, for flexibility that nothing here uses. A detail value of 0.4 still goes to 0.32, 0.2048 and about 0.084. Anything elsewhere that looks up `numOfIterations` would no longer find it; that is unlikely, but worth a search.

For precision, a small preprocessor block defines `BEST_PRECISION` as `highp` where the macro exists and `mediump` otherwise. Devices with fragment highp keep exactly the qualifiers they have today, for the two varyings and for both remaining uniforms. Switching everything to mediump would be shorter, but it would give up coordinate accuracy on devices that have no problem. In the fallback, mediump resolves at least about 1/1024 near 1.0, and the smallest non-zero offset is 4 * 2/1280 = 0.00625, so the samples stay distinct.

The shader source is a concatenated string with almost no line breaks, and a preprocessor directive must stand on its own line. The first line therefore has to end in a newline, and so does every directive, or the compiler would see the `#ifdef` in the middle of a statement. If `CameraFilter` puts text in front of the source, that should still work, but I would check that it does not alter the source in a way that disturbs these lines. The comments that speak of three uniforms and of `numOfIterations` also have to change, and the worked curve example moves next to the new constant.

A useful test compiles and links the program on a device or emulator that reports 8 varying vectors, and also compiles the fragment shader with the mediump branch forced. A second test renders a fixed image with flat areas and hard edges and compares it with the current output, within a small rounding tolerance, on a device with highp. That would catch a swapped offset or a pair given the wrong ring weight, which are the likeliest mistakes here.

@@ -2,8 +2,8 @@
  * Builds a GLES 2.0 camera filter whose fragment shader blurs the green channel using only samples
  * close in value to the centre. It subtracts that blur to get a detail value and uses it to shift
  * the colour, weighted toward bright pixels. CameraFilter receives both shader sources. onDraw
- * supplies the three tunable uniforms on each draw, and the shader reads them as iteration count,
- * shift strength and blend exponent.
+ * supplies the two tunable uniforms on each draw, and the shader reads them as shift strength and
+ * blend exponent. Both shaders keep to the limits that every GLES 2.0 device has to support.
  */
 package com.application.krikey.ui.live.camera.filters
 
@@ -17,9 +17,6 @@
      * The uniform locations are looked up by name on every draw call.
      */
     override fun onDraw() {
-        // The shader applies its contrast curve three times, so a detail value of 0.4 becomes
-        // 0.32, then 0.2048, then about 0.084.
-        GLES20.glUniform1i(getUniformLocation("numOfIterations"), 3)
         // Sets the strength in smooth = 1 + g^0.3 * 0.17, so a pixel with green 1.0 gets 1.17.
         GLES20.glUniform1f(getUniformLocation("smoothCoefficient"), 0.17f)
         // Used as the exponent in the last blend weight g^0.39; with green 0.5 the weight is about
@@ -34,36 +31,31 @@
          * are scaled by fixed factors of 2/720 horizontally and 2/1280 vertically, so (8, -5)
          * becomes about (0.0222, -0.0078). The first six form an outer ring about 9 to 10 units
          * out, and the last eight form an inner ring about 6 units out. The fragment shader
-         * weights the two rings differently.
+         * weights the two rings differently. Each vec4 holds two coordinates, in xy and zw, so the
+         * array and textureCoordinate together need 8 varying vectors, the minimum that GLES 2.0
+         * guarantees.
          */
         private val VERTEX_CODE = 
             "attribute vec4 aPosition;" +
             "attribute vec4 aTextureCoord;" +
-            "const lowp int GAUSSIAN_SAMPLES = 14;" +
+            "const lowp int SAMPLE_PAIRS = 7;" +
             "varying vec2 textureCoordinate;" +
             "const highp float mWidth=720.0;" +
             "const highp float mHeight=1280.0;" +
-            "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];" +
+            "varying highp vec4 blurCoordinatePairs[SAMPLE_PAIRS];" +
             "void main() {" +
                 "gl_Position = aPosition;" +
                 "textureCoordinate = aTextureCoord.xy;" +
                 "highp vec2 vTextureCoord = aTextureCoord.xy;" +
                 "highp float mul_x = 2.0 / mWidth;" +
                 "highp float mul_y = 2.0 / mHeight;" +
-                "blurCoordinates[0] = textureCoordinate.xy + vec2( 0.0 * mul_x, -10.0 * mul_y );" +
-                "blurCoordinates[1] = textureCoordinate.xy + vec2( 8.0 * mul_x, -5.0 * mul_y );" +
-                "blurCoordinates[2] = textureCoordinate.xy + vec2( 8.0 * mul_x, 5.0 * mul_y );" +
-                "blurCoordinates[3] = textureCoordinate.xy + vec2( 0.0 * mul_x, 10.0 * mul_y );" +
-                "blurCoordinates[4] = textureCoordinate.xy + vec2( -8.0 * mul_x, 5.0 * mul_y );" +
-                "blurCoordinates[5] = textureCoordinate.xy + vec2( -8.0 * mul_x, -5.0 * mul_y );" +
-                "blurCoordinates[6] = textureCoordinate.xy + vec2( 0.0 * mul_x, -6.0 * mul_y );" +
-                "blurCoordinates[7] = textureCoordinate.xy + vec2( -4.0 * mul_x, -4.0 * mul_y );" +
-                "blurCoordinates[8] = textureCoordinate.xy + vec2( -6.0 * mul_x, 0.0 * mul_y );" +
-                "blurCoordinates[9] = textureCoordinate.xy + vec2( -4.0 * mul_x, 4.0 * mul_y );" +
-                "blurCoordinates[10] = textureCoordinate.xy + vec2( 0.0 * mul_x, 6.0 * mul_y );" +
-                "blurCoordinates[11] = textureCoordinate.xy + vec2( 4.0 * mul_x, 4.0 * mul_y );" +
-                "blurCoordinates[12] = textureCoordinate.xy + vec2( 6.0 * mul_x, 0.0 * mul_y );" +
-                "blurCoordinates[13] = textureCoordinate.xy + vec2( 4.0 * mul_x, -4.0 * mul_y );" +
+                "blurCoordinatePairs[0] = textureCoordinate.xyxy + vec4( 0.0 * mul_x, -10.0 * mul_y, 8.0 * mul_x, -5.0 * mul_y );" +
+                "blurCoordinatePairs[1] = textureCoordinate.xyxy + vec4( 8.0 * mul_x, 5.0 * mul_y, 0.0 * mul_x, 10.0 * mul_y );" +
+                "blurCoordinatePairs[2] = textureCoordinate.xyxy + vec4( -8.0 * mul_x, 5.0 * mul_y, -8.0 * mul_x, -5.0 * mul_y );" +
+                "blurCoordinatePairs[3] = textureCoordinate.xyxy + vec4( 0.0 * mul_x, -6.0 * mul_y, -4.0 * mul_x, -4.0 * mul_y );" +
+                "blurCoordinatePairs[4] = textureCoordinate.xyxy + vec4( -6.0 * mul_x, 0.0 * mul_y, -4.0 * mul_x, 4.0 * mul_y );" +
+                "blurCoordinatePairs[5] = textureCoordinate.xyxy + vec4( 0.0 * mul_x, 6.0 * mul_y, 4.0 * mul_x, 4.0 * mul_y );" +
+                "blurCoordinatePairs[6] = textureCoordinate.xyxy + vec4( 6.0 * mul_x, 0.0 * mul_y, 4.0 * mul_x, -4.0 * mul_y );" +
             "}"
 
         /**
@@ -71,49 +63,52 @@
          * Each ring weight is scaled by one minus four times its difference from the centre,
          * capped at 1. A sample differing by 0.1 keeps 60% of its weight, and one differing by
          * 0.25 or more counts for nothing. The weighted mean is subtracted from the centre green
-         * and offset by 0.5, then passed through the curve numOfIterations times. The colour is
+         * and offset by 0.5, then passed through the curve CURVE_ITERATIONS times. The colour is
          * pushed away from that value by smooth - 1, clamped, blended back twice by green-based
          * weights, raised to 0.96 and mixed 23% with a matrix-saturated version.
          */
-        private val FRAGMENT_CODE = "precision mediump float;" +
-            "const lowp int GAUSSIAN_SAMPLES = 14;" +
-            "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];" +
-            "varying highp vec2 textureCoordinate;\n" +
+        private val FRAGMENT_CODE = "precision mediump float;\n" +
+            // highp is optional in fragment shaders, so fall back to mediump where it is missing.
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "#define BEST_PRECISION highp\n" +
+            "#else\n" +
+            "#define BEST_PRECISION mediump\n" +
+            "#endif\n" +
+            "const lowp int SAMPLE_PAIRS = 7;" +
+            // Three passes take a detail value of 0.4 to 0.32, then 0.2048, then about 0.084.
+            "const lowp int CURVE_ITERATIONS = 3;" +
+            "varying BEST_PRECISION vec4 blurCoordinatePairs[SAMPLE_PAIRS];" +
+            "varying BEST_PRECISION vec2 textureCoordinate;\n" +
             "uniform lowp sampler2D sTexture;" +
-            "uniform highp int numOfIterations;" +
-            "uniform highp float smoothCoefficient;" +
-            "uniform highp float mixCoefficient;" +
+            "uniform BEST_PRECISION float smoothCoefficient;" +
+            "uniform BEST_PRECISION float mixCoefficient;" +
             "const float distanceNormalizationFactor = 4.0;" +
             "const mat3 saturateMatrix = mat3(1.1102,-0.0598,-0.061,-0.0774,1.0826,-0.1186,-0.0228,-0.0228,1.1772);" +
+            "vec2 weighSample(BEST_PRECISION vec2 coordinate, float central, float ringWeight) {" +
+            "float sampleColor = texture2D( sTexture, coordinate ).g;" +
+            "float distanceFromCentralColor = min( abs( central - sampleColor ) * distanceNormalizationFactor, 1.0 );" +
+            "float gaussianWeight = ringWeight * (1.0 - distanceFromCentralColor);" +
+            "return vec2( sampleColor * gaussianWeight, gaussianWeight );" +
+            "}" +
             "void main() {" +
             "vec3 centralColor;" +
             "float central;" +
-            "float gaussianWeightTotal;" +
             "float filterSum;" +
             "float sampleColor;" +
-            "float distanceFromCentralColor;" +
-            "float gaussianWeight;" +
             "central = texture2D(sTexture, textureCoordinate).g;" +
-            "gaussianWeightTotal = 0.2;" +
-            "filterSum = central * 0.2;" +
-            "for (int i = 0; i < 6; i++) {" +
-            "sampleColor = texture2D( sTexture, blurCoordinates[i] ).g;" +
-            "distanceFromCentralColor = min( abs( central - sampleColor ) * distanceNormalizationFactor, 1.0 );" +
-            "gaussianWeight = 0.05 * (1.0 - distanceFromCentralColor);" +
-            "gaussianWeightTotal += gaussianWeight;" +
-            "filterSum += sampleColor * gaussianWeight;" +
+            "vec2 weightedSum = vec2( central * 0.2, 0.2 );" +
+            "for (int i = 0; i < 3; i++) {" +
+            "weightedSum += weighSample( blurCoordinatePairs[i].xy, central, 0.05 );" +
+            "weightedSum += weighSample( blurCoordinatePairs[i].zw, central, 0.05 );" +
             "}" +
-            "for (int i = 6; i < GAUSSIAN_SAMPLES; i++) {" +
-            "sampleColor = texture2D( sTexture, blurCoordinates[i] ).g;" +
-            "distanceFromCentralColor = min( abs( central - sampleColor ) * distanceNormalizationFactor, 1.0 );" +
-            "gaussianWeight = 0.1 * (1.0 - distanceFromCentralColor);" +
-            "gaussianWeightTotal += gaussianWeight;" +
-            "filterSum += sampleColor * gaussianWeight;" +
+            "for (int i = 3; i < SAMPLE_PAIRS; i++) {" +
+            "weightedSum += weighSample( blurCoordinatePairs[i].xy, central, 0.1 );" +
+            "weightedSum += weighSample( blurCoordinatePairs[i].zw, central, 0.1 );" +
             "}" +
-            "filterSum = filterSum / gaussianWeightTotal;" +
+            "filterSum = weightedSum.x / weightedSum.y;" +
             "centralColor = texture2D( sTexture, textureCoordinate).rgb;" +
             "sampleColor = centralColor.g - filterSum + 0.5;" +
-            "for (int i = 0; i < numOfIterations; ++i) {" +
+            "for (int i = 0; i < CURVE_ITERATIONS; ++i) {" +
             "if (sampleColor <= 0.5) {" +
             "sampleColor = sampleColor * sampleColor * 2.0;" +
             "} else {" +
